The chat test only covers a user who has never chosen a name. Nothing checks what happens on the next visit, when the name and CodeName are already saved. A regression there would go unnoticed: the dialog could ask again, or a new CodeName could turn the user's own messages into someone else's orange rows. The test should also confirm that, once a name is set, a send with an empty comment does not bring the name dialog back. I want both covered, with the file's opening comment updated to match.

Today the single test drives one session from the start. It clicks send with nothing saved, checks that the name dialog opens, and checks the empty-name error. It types "Sam Lee", confirms, and checks that "Name" and "CodeName" are saved in the default shared preferences, that the button reads "send" and that the dialog has closed. It then goes on to the comment checks, the two chat rows and the live-score header. Every step happens inside the one activity that asked for the name.

That leaves a gap. The reason to save the name, and a CodeName with something added after it, is that later sessions use them without asking again. The test never opens the chat a second time. A change that reread the preferences wrongly on create, or that rebuilt the CodeName on every start, would pass as it stands. The second mistake matters because the bubble side is decided per sender. Another user's row is left on orange, and the user's own row is right on green. If the CodeName changed between sessions, the user's own messages would probably come back looking like someone else's.

There is a smaller hole in the running test. After naming, it clicks send with an empty comment and only checks the error text on the comment field. If that click also reopened the name dialog, nothing would fail. The same goes for the later send of "Tea & cake #2".

For the first point I add a second test rather than stretching the existing one. The existing test already ends by pausing its controller so that its polls do not run into later tests. A fresh test gets fresh preferences and, probably, a fresh server data directory from the rule. The first test's row count of 2 after exactly two messages suggests the chat starts empty there, so a new test can expect exactly one row.

The new test needs a named user before it can reopen anything. I don't want to copy the dialog steps by hand, so I add a small private helper next to assertBubble. It clicks send, takes ShadowDialog.getLatestDialog(), types the given name into R.id.set_name, clicks R.id.btn_ok, asserts the dialog is no longer showing, and returns the dialog. I leave the original test's naming steps inline. They interleave the empty-name error check, and folding them into the helper would only move code around without sharpening anything.

The new test first writes the widget feed with a score, as the existing test does. Without the feed, the activity would show the "Server does not respond" alert. That alert is itself a dialog and would spoil any check on the latest dialog. The test builds a first controller and names the user "Sam Lee" through the helper. It remembers the saved CodeName and then takes the first activity through pause, stop and destroy. The pause stops its polls, for the same reason the existing test pauses at the end.

Next it builds a second controller. It types "Back again" into R.id.comment and clicks send once. The key check is that no new name dialog appears. Robolectric keeps the latest dialog for the whole test, so assertSame against the dialog returned by the helper shows exactly that. If the second activity opened its own dialog, getLatestDialog() would return a different object. That needs assertSame, which is the one new static import.

The click must also have sent the comment instead of stopping at a dialog. The test waits with StandIn.waitUntil until the list adapter holds one row. It then checks with assertBubble that the row reads "Sam Lee : Back again" and is aligned right on the green bubble. Finally it checks that "CodeName" in the preferences still equals the value remembered after the first session. It ends by pausing the second controller.

Here is what the new test gives for one example. Under the present behaviour, as far as the existing test shows it, the first session saves "Sam Lee" and a CodeName starting with "Sam Lee" with something after it. If reopening works, the second click posts at once, one row appears, the text is "Sam Lee : Back again", ALIGN_PARENT_RIGHT is TRUE, and the background comes from speech_bubble_green. Now suppose the activity ignored the saved name on create. The click would open a new dialog and assertSame would fail straight away, instead of the test hanging silently in waitUntil. If instead it kept the name but made a new CodeName, the CodeName comparison would fail. If the row came back with the orange bubble, assertBubble would fail.

I leave out a check that the button reads "send" right after the second activity is set up. The existing test only shows the label after the dialog's OK. Whether the activity sets it on create from the saved name still has to be checked, and I don't want to pin down something the code may not promise. The things a returning user would notice are covered: no dialog, the message sent, and their own bubble.

For the second point, I add assertSame(dialog, ShadowDialog.getLatestDialog()) in the running test at two places. One is right after the empty-comment click, next to the existing error check, with the comment extended to say the name dialog does not open again. The other is after the list reaches two rows following the "Tea & cake #2" send. Both only add checks. Nothing existing is loosened or dropped.

One edge case to keep in mind is the error dialog. In the running test the alert only appears near the end, after the feed file is deleted, which is well after both new assertSame checks. In the new test the feed is present throughout. So the latest dialog at those points can only be the name dialog or a new one from the activity, and the check stays about the name dialog.

The opening comment of the file describes the test as driving the activity through one session. Once a second test exists, that sentence would leave out the reopening case, so I add a sentence describing it. The helper gets a short Javadoc in the style of the existing helpers, saying what it clicks and what it returns. No names the rest of the program relies on change. The new helper and test method are private or test-only additions.

@@ -2,13 +2,16 @@
  * Drives LiveChatActivity through one session: the name dialog and its check, the empty-comment
  * check, sending after another user's message is already on the server, and the bubble side and
  * colour of each row. It then checks the live-score header, which is shown for a score, hidden for
- * an empty one, and replaced by the error dialog once the widget feed is gone.
+ * an empty one, and replaced by the error dialog once the widget feed is gone. A second test closes
+ * the chat after naming the user and opens it again: with the name saved, send posts at once
+ * without the name dialog, the row is still the user's own, and the CodeName is kept.
  */
 package com.lanlara.bpldroidlive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
 		assertEquals(bubble, shadowOf(chat.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Clicks send on an activity with no saved name, types the given name into the dialog that
+	 * opens and confirms it, then returns that dialog so later checks can tell whether another one
+	 * opened.
+	 */
+	private static Dialog nameTheUser(LiveChatActivity activity, String typed) {
+		activity.findViewById(R.id.send).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.set_name)).setText(typed);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void namesTheUserSendsAndShowsTheChatWithTheLiveScore() throws Exception {
 		widget("Riders 120/3");
@@ -93,8 +110,10 @@
 		assertFalse(dialog.isShowing());
 
 		send.performClick();
-		// An empty comment only sets an error, and nothing is posted.
+		// An empty comment only sets an error, and nothing is posted. The name dialog does not open
+		// again.
 		assertEquals("Please enter text to send chat", comment.getError().toString());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		// Another user's message is posted straight to the server, so the chat holds two rows. The
 		// row shows the name without its trailing digits.
@@ -107,6 +126,7 @@
 		send.performClick();
 		ListView list = (ListView) activity.findViewById(R.id.lst_chat);
 		StandIn.waitUntil("the chat", () -> list.getAdapter().getCount() == 2);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// Another user's row is aligned left on an orange bubble, and the user's own row right on
 		// a green one.
 		assertBubble(list.getAdapter().getView(0, null, list), "Rita : Hi all", RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.speech_bubble_orange);
@@ -129,4 +149,32 @@
 		// Stops the polls, which would otherwise go on into the next tests.
 		controller.pause();
 	}
+
+	@Test
+	public void sendsAtOnceWhenTheChatIsOpenedAgainWithASavedName() throws Exception {
+		// The feed is written so that no error dialog takes the place of the latest dialog.
+		widget("Riders 120/3");
+		ActivityController<LiveChatActivity> first = Robolectric.buildActivity(LiveChatActivity.class).setup();
+		Dialog dialog = nameTheUser(first.get(), "Sam Lee");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first.get());
+		String codeName = preferences.getString("CodeName", "");
+		// Closing the first activity stops its polls; the saved name stays in the preferences.
+		first.pause().stop().destroy();
+
+		ActivityController<LiveChatActivity> second = Robolectric.buildActivity(LiveChatActivity.class).setup();
+		LiveChatActivity activity = second.get();
+		((EditText) activity.findViewById(R.id.comment)).setText("Back again");
+		activity.findViewById(R.id.send).performClick();
+		// No new name dialog opens: the latest one is still the dialog from the first activity.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		ListView list = (ListView) activity.findViewById(R.id.lst_chat);
+		StandIn.waitUntil("the chat", () -> list.getAdapter().getCount() == 1);
+		// The row is still the user's own, aligned right on a green bubble.
+		assertBubble(list.getAdapter().getView(0, null, list), "Sam Lee : Back again", RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.speech_bubble_green);
+		// The CodeName is kept, so the user is still recognised as the same sender.
+		assertEquals(codeName, preferences.getString("CodeName", ""));
+		// Stops the polls, which would otherwise go on into the next tests.
+		second.pause();
+	}
 }
